Each timetable row has an "Informar" button that opens a small dialog with three icons: empty, full and delayed. Tapping any of them just closes the dialog. Nothing is recorded, the user gets no confirmation, and the list looks exactly as before, so the dialog seems broken.

Tapping an icon should record that status for the departure on that row, confirm it briefly, and show the status on the row next to the "Saida de …" text until the list is rebuilt. "Fechar" should still close the dialog without recording anything. Reports stay on the device; nothing is sent anywhere.

Today getView builds each row from `lista`, the ordered result of `OrdernaListaHorarios.Companion.ordenaHorarios(horariosList)`. The row button calls `popupInformar(position)`, which inflates `popup_informar`, finds the three icons and calls `eventsComponents(position)`. That method takes the position but never uses it. Each of the three listeners does only `alerta.dismiss()`. So the dialog offers three choices and all of them mean "close", the same as the "Fechar" positive button. This is the gap: the dialog exists to let the user report the state of a departure, but the report goes nowhere.

The feature needs three things. The adapter has to remember which status was picked for which departure. The user needs a short confirmation. The row needs to show the status. I will keep the reports in a `Map<String, String>` field on the adapter, from the departure's key to a label: "Vazio", "Lotado" or "Atrasado". The labels match the icon ids, so they read naturally next to the Portuguese row text. The map lives only as long as the adapter. Nothing goes to a server or to stored data, so no protocol or saved format is involved.

The main design question is what to key the map by. Keying by position is tempting because `position` is already passed down to `eventsComponents`. But a position only identifies a row within one ordering of one list. If the list is replaced or grows, the report would end up on a different departure. `getObjectId(position)` looks like the ready-made answer, but it reads `horariosList.get(position)`, the unordered list, while the row at that position shows `lista.get(position)`, the ordered one. Whenever the ordering moves entries, which is probably its whole purpose, `getObjectId` gives the key of some other departure.

So in getView I take the key from the entry the row actually shows, `lista.get(position).getKey()`. I capture it in a final local and pass it through `popupInformar` and `eventsComponents` in place of the unused position. Both methods are private, so changing their parameters affects no caller. The constructor and the public methods stay as they are, so `new AdapterHorarios(activity, horariosList)` elsewhere in the program still compiles and behaves the same.

Recording happens in one small private method that all three listeners call with their own label. It puts the label into the map under the key and shows a `Toast` with `Toast.LENGTH_SHORT` reading "Informado: " plus the label. It then calls `notifyDataSetChanged()` and dismisses `alerta`, as before. Putting this in one helper avoids writing the same four statements three times. The comment inside `popupInformar` stays true: the listeners still read `alerta` only when clicked, after `create()` has stored it. `Toast` is part of the Android SDK the file already uses, so the only new imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`.

To display the report, getView builds the departure text in a local before calling `textoSaida.setText`. It starts from the same "Saida de " plus the origin as now. If the map holds a label for the row's key, it appends " (" + label + ")". The refresh is simple because getView inflates a fresh row on every call and never reuses `convertView`. After `notifyDataSetChanged()`, each visible row is rebuilt from scratch and picks up the current map, so no stale label can survive on a recycled view. The highlight logic, which compares `horaAtual1 < hora1` and sets the color #2C3E50, runs before the text is set and only touches colors. It is unaffected.

Here is an example. Take a departure from origin "Centro" whose entry has some key K. Today its row reads "Saida de Centro", and after the user taps the full icon it still reads "Saida de Centro". With the new lines, the tap stores "Lotado" under K and shows the toast "Informado: Lotado". The rebuilt row then reads "Saida de Centro (Lotado)". If the user then reports the same departure as delayed, the map entry is overwritten and the row reads "Saida de Centro (Atrasado)". There is only ever one label per departure, never a growing list. A departure nobody has reported still reads exactly "Saida de Centro".

There are a few edge cases. `HashMap` accepts a null key, so an entry without a key does not crash. However, all keyless entries would then share one report, which is acceptable for an in-memory hint. The "Fechar" button keeps its own `dialog.dismiss()` listener and records nothing, which is what the task wants. Reports disappear when the adapter is recreated. That is the intended scope, since the caller builds a new adapter from a fresh `horariosList`.

Some comments have to follow the behaviour. The class header currently says the three icons "only close" the dialog. The javadoc on `eventsComponents` says each icon "only dismisses" it. Both become false, so I rewrite them to describe the report, the toast and the row label. The new field gets a short comment saying it is keyed by the entry's key and kept only in memory.

A test should check the following. With an ordering that reverses two entries, tapping an icon in the dialog opened from row 0 labels the entry shown in row 0, not `horariosList.get(0)`. The row text gains the " (Lotado)" suffix while the other rows keep their plain text. A second report replaces the first. Closing with "Fechar" leaves every row unchanged.

@@ -3,7 +3,9 @@
  * getView call orders the list with OrdernaListaHorarios, inflates a fresh row and binds the row's
  * views into shared fields. It then fills them from the entry at that position and highlights
  * departures later than the current time. A button on each row opens a dialog whose three icons
- * only close it. The dialog is kept in a field so those icon listeners can dismiss it.
+ * report the departure as empty, full or delayed. The report is kept in memory by the entry's key,
+ * confirmed with a toast and shown after the departure text of that row. The dialog is kept in a
+ * field so those icon listeners can dismiss it.
  */
 package traza.projeto;
 
@@ -19,8 +21,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import projeto.traza.R;
 
@@ -44,6 +49,11 @@
     private ImageButton iconLotado;
     private ImageButton iconAtrasado;
     private AlertDialog alerta;
+    /**
+     * Status reported through the dialog icons, keyed by the key of the entry shown on the row.
+     * Kept only in memory for the life of this adapter.
+     */
+    private Map<String, String> informes = new HashMap<String, String>();
 
 
     public AdapterHorarios(ActivityHorarios activity,
@@ -112,13 +122,19 @@
         textoHora.setText(hora);
         textoOriDest.setText(lista.get(position).getOrigem().toString() + "/" + lista.get(position).getDestino().toString());
         textoNumeroLinha.setText(lista.get(position).getNumero().toString());
-        textoSaida.setText("Saida de " + lista.get(position).getOrigem().toString());
+        final String chave = lista.get(position).getKey();
+        String saida = "Saida de " + lista.get(position).getOrigem().toString();
+        String informe = informes.get(chave);
+        if (informe != null) {
+            saida = saida + " (" + informe + ")";
+        }
+        textoSaida.setText(saida);
         textoConexao.setText(lista.get(position).getConexao().toString().toUpperCase());
 
         btnInformar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupInformar(position);
+                popupInformar(chave);
             }
         });
 
@@ -152,7 +168,7 @@
         return horas;
     }
 
-    private void popupInformar(int position) {
+    private void popupInformar(String chave) {
 
         View viewInflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_informar, null);
@@ -160,7 +176,7 @@
         initElementsLayout(viewInflater);
         // The icon listeners are attached before the dialog exists. They read alerta only when
         // clicked, and by then create() below has stored it.
-        eventsComponents(position);
+        eventsComponents(chave);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setInverseBackgroundForced(true);
         builder.setView(viewInflater);
@@ -185,30 +201,42 @@
     }
 
     /**
-     * Each of the three icons only dismisses the dialog currently held in alerta.
-     */
-    private void eventsComponents(final int position) {
+     * Each of the three icons records its status for the departure with this key and then
+     * dismisses the dialog currently held in alerta.
+     */
+    private void eventsComponents(final String chave) {
 
         iconVazio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alerta.dismiss();
+                registraInforme(chave, "Vazio");
             }
         });
 
         iconLotado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alerta.dismiss();
+                registraInforme(chave, "Lotado");
             }
         });
 
         iconAtrasado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alerta.dismiss();
-            }
-        });
+                registraInforme(chave, "Atrasado");
+            }
+        });
+    }
+
+    /**
+     * Stores the status for the departure with this key, replacing any earlier one, confirms it
+     * with a toast and redraws the list so the row shows it after the departure text.
+     */
+    private void registraInforme(String chave, String situacao) {
+        informes.put(chave, situacao);
+        Toast.makeText(activity, "Informado: " + situacao, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        alerta.dismiss();
     }
 
     /**
